The message record stores latitude and longitude only as free text. Any screen that needs the position as a number has to parse it itself, and a blank or malformed value makes that parse throw. Nothing lets a caller ask whether a record has a usable position at all. I want the record to give its coordinates as numbers when they are valid, and a plain "no position" answer when they are missing, not numeric or outside the valid degree range. Map and navigation features can then skip such records instead of crashing.

Right now `latitude` and `longitude` are plain `String` fields. `getLatitude` and `getLongitude` hand them back unchanged. The field comment already says that numeric use of the position needs parsing and a plan for blank text, but the class gives no such plan. The navigation listener does `Double.valueOf(cipherInfo.getLatitude())`, and the chat adapter does the same with the longitude. A record built without a position, or with an empty string, makes `Double.valueOf` throw `NumberFormatException`. A null field gives a `NullPointerException` instead. Each caller would have to repeat its own guard, and today none of them does.

The fix belongs in the record because the record owns the text form. I add numeric readers next to the existing getters, `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double`, which is null whenever the stored text cannot stand for a real coordinate. I also add `hasPosition`, which is true only when both parse. A caller can then decide once whether to show map or navigation controls. The raw string getters and setters stay exactly as they are, so every existing caller compiles and gets the same text. The stored form of the fields does not change, and the database and server payloads keep carrying strings.

I considered changing the fields to `double`, but that would alter the stored format and break the setters callers use today. I also considered throwing a clearer exception from the new readers, but that only moves the crash. Returning null fits how the rest of this class treats missing data: the string fields are simply null when unset. A primitive `double` with a sentinel such as 0 would be wrong, because 0,0 is a real point. So the boxed return is deliberate.

The parsing goes in one private static helper, `parseCoordinate(text, limit)`. Both readers share it and differ only in the bound: 90 for latitude and 180 for longitude. The helper returns null for null text and for text that is empty after `trim`. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the result is NaN or infinite, and when its absolute value is greater than the limit. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false and would let "NaN" through. The bound is inclusive, so exactly 90 or -180 is accepted and 90.0001 is not. Because the helper is private and static, it adds nothing to the public surface beyond the three readers.

Two examples show the difference. With latitude stored as "", the present lines leave callers with `Double.valueOf("")`, which throws. The new `getLatitudeValue()` returns null and `hasPosition()` returns false. With latitude " 39.91 " and longitude "116.40", `getLatitudeValue()` gives 39.91 after trimming, `getLongitudeValue()` gives 116.4, and `hasPosition()` is true. If latitude and longitude were swapped by a sender, so that latitude is "116.40", the latitude bound of 90 rejects it and `hasPosition()` reports false. It does not hand a map an impossible point.

There is one side effect to note. The class declares no `serialVersionUID`, and the computed one depends on the non-private method signatures as well as the fields. Adding public methods therefore changes it, just as a field change would. The record is probably passed between screens in memory rather than persisted in serialized form, but that still has to be checked. If it turns out to be persisted, pinning a UID is a separate decision from this feature. I do not fold that in here, because the class comment treats the lack of a declared UID as known.

Two comments need mending. The class header says that only the ioType pair converts, which is no longer true once the position can be read as numbers. The field comment says that numeric use still needs a plan for blank text, and it should now point to the new readers and their null result.

Tests should pin the boundaries of the helper through the public readers. The cases are a null field, "", whitespace only, "abc" and "NaN", all giving null. Padded numbers should parse. 90 and -180 should be accepted, while 90.5 as latitude and 180.5 as longitude should give null. `hasPosition()` should be false when either side fails, and the raw `getLatitude()` should still return the original text untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one message record: sender and receiver ids and names, a direction kept as text, an
  * avatar link, position and motion values, content, a code, a box id, and created and valid time
- * strings. Most accessors store and return fields unchanged. Only the ioType pair converts: it
+ * strings. Most accessors store and return fields unchanged. The ioType pair converts: it
  * turns a Direction into its toString text on write and parses it back with Direction.fromString
- * on each read. toString prints the raw stored text, not the parsed Direction.
+ * on each read. The stored latitude and longitude text can also be read as checked numbers, with
+ * null for text that is blank, not a number or out of range. toString prints the raw stored
+ * text, not the parsed Direction.
  */
 package com.mimevel.entity;
 
@@ -32,7 +34,8 @@
     private String isLoaded;//是否加载
     /**
      * Longitude and latitude are strings, while altitude is a double and speed and direction are
-     * floats, so numeric use of the position needs parsing and a plan for blank text.
+     * floats. getLatitudeValue and getLongitudeValue parse them and return null for blank,
+     * non-numeric or out-of-range text instead of throwing.
      */
     private String longitude;
     private String latitude;
@@ -106,6 +109,29 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is null, blank, not a finite number, or
+     * outside -90 to 90 degrees, so callers can skip position features instead of failing.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses the stored longitude. Returns null when it is null, blank, not a finite number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -227,6 +253,25 @@
 
     public void setValidTimeStr(String validTimeStr) {
         this.validTimeStr = validTimeStr;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
